The three value classes in EffectList, ShadowValues, GlowValues and ColorRefPair, each spell out the same steps for every field they read: check that the field exists, check that it is not empty, then convert it. That is ten near-identical blocks, so the field order is hard to see and the rule for missing values can drift between fields. Have that rule stated once and make each constructor read as a plain list of fields in order. ColorRefPair's description should give its field order too. Parsed results, null fields and exceptions must stay exactly as they are.

The three constructors all do the same job. Each splits its input on commas, takes the number of entries as num, and then walks through guarded blocks, one per field. A block checks that num is large enough, pulls the entry into valStr, tests it for null or zero length, and either stores null or builds the typed value. ShadowValues does this six times, GlowValues twice and ColorRefPair twice.

The only things that really vary between those ten blocks are the target field, the index and the type being built. Everything else is repetition, and it hides the part that matters. In ShadowValues the fourth entry goes to offsetY while the second and third go to the blur values, which differs from the order one would guess from the names. A reader has to match a bound, an index and a field name across six lines to confirm each assignment.

The repetition is also a maintenance risk. The bound and the index are written separately, so num > 3 has to be kept in step with strValues[3] by hand. If someone changes what counts as an empty field in one block, nothing carries that to the other nine. I see no such mismatch today, so this is about the shape of the code and not a wrong result.

I want one place that answers the question "is there a field at this position?". A private static method, fieldAt, takes the split array and an index, and returns null when the index is past the end or the entry is empty. Otherwise it returns the text. The bound and the index then come from the same argument and cannot disagree.

On top of that sit two small converters, percentAt and lengthAt, one for each type the value classes hold. Each asks fieldAt for the text and builds its object only if there is some. A single generic converter taking a function would save one short method, but it would put a constructor reference into all ten assignments. Two plain methods keep the constructors easier to read, which is the point of the work.

I considered a loop over the entries, with a switch choosing the field. It would still need an arm per field, and it would bury the order again. A common base class for the three value classes is heavier still: they share a parsing rule and have no common fields. Static methods on EffectList are enough, because the inner classes can call private members of the class around them.

The methods can be static because they use nothing but their arguments. TextStyle3.Length is already created from inside ColorRefPair with a plain new and no enclosing TextStyle3 object, so creating it from a static method of EffectList works the same way. Neither constructor call needs a throws clause today, so the new methods need none either.

The explicit null assignments at the top of each constructor become pointless. They exist because a guarded block may be skipped, leaving the field untouched. Once every field is assigned unconditionally, with null as one possible outcome, the earlier assignment has no effect, so I drop it. The fields themselves stay public and keep their names and types, since other code probably reads them directly.

Take "10%,20%,,5f" for ShadowValues. At present the split gives four entries, so num is 4. The first block builds offsetX from "10%", the second builds blurX from "20%", the third finds an empty entry and stores null in blurY, and the fourth builds offsetY from "5f". The last two blocks are skipped and scaleX and scaleY keep their initial null. Under the new code indexes 0, 1 and 3 yield text, index 2 yields null for an empty entry, and indexes 4 and 5 yield null because they are past the end. All six fields come out the same.

The odd inputs deserve a check as well. An empty string splits into one empty entry, so the first field is null through the emptiness test and the rest through the bound. A lone comma splits into an array with no entries at all, because trailing empty strings are dropped; today num is 0 and every block is skipped, and in fieldAt index 0 is already not below the length, so it returns null before touching the array. For GlowValues, "5%" still sets radius and leaves alpha null.

The present blocks also test valStr against null. String.split never puts a null in its result, so that half of the test cannot be true, and I leave it out of fieldAt. A null input string is a different matter: it fails with a NullPointerException at the split call, and that call stays in each constructor, so it keeps failing there. EffectsRef already checks its strings for null before it creates any of these objects.

Exceptions need care, because PercentValue rejects unknown suffixes with an IllegalArgumentException. I do not catch or wrap anything, so the same exception with the same message reaches the caller, only with one more frame in its trace. The order of evaluation matters too: if two fields are bad, the first one in the string decides which failure is seen. I keep the assignments in string order, offsetX, blurX, blurY, offsetY, scaleX, scaleY, so that does not change. Entries beyond the last known position are still ignored.

The comments need a little attention. The ones about trailing empty fields, about the fourth field going to offsetY and about an input with no comma remain true, so they stay beside the code they explain. The header gains a sentence saying that an absent or empty field is null in all three classes. ColorRefPair is described only as a pair of values, while GlowValues names its order, so I bring ColorRefPair in line by naming firstColor and secondColor.

A test should pin the results and leave the new private methods alone. For ShadowValues I would use six distinct values to fix the mapping of each position, then "10%,20%,,5f" for a gap and a short string together, then an empty string and a lone comma for all nulls. GlowValues and ColorRefPair each need a full pair, a single value and a leading comma such as ",5", which must leave the first field null and fill the second. One entry with a bad suffix should still raise IllegalArgumentException from ShadowValues and GlowValues. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * comma-separated strings into typed fields. ShadowValues and GlowValues read each field as a
  * PercentValue, whose parser accepts an empty suffix, "f" or "%" and throws
  * IllegalArgumentException on any other suffix. ColorRefPair hands its fields to
- * TextStyle3.Length. The value classes are inner, not static, so they can only be created through
+ * TextStyle3.Length. In all three an absent or empty field is null; fieldAt holds that rule. The
+ * value classes are inner, not static, so they can only be created through
  * an EffectList instance. ShadowType maps integer codes to constants once initMap has created its
  * map and register has filled it.
  */
@@ -67,56 +68,17 @@
          * null because only four fields exist.
          */
         public ShadowValues(String sValues) {
-            this.offsetY = null;
-            this.blurX = null;
-            this.offsetX = null;
-            this.blurY = null;
-            this.scaleX = null;
-            this.scaleY = null;
-
             // String.split drops trailing empty fields, so "1,2,," yields two entries; an empty
             // input yields one empty entry, which leaves every field null.
             String[] strValues = sValues.split(",");
-            int num = strValues.length;
-
-            if (num > 0) {
-                String valStr = strValues[0];
-                this.offsetX = (null == valStr || valStr.length() <= 0)
-                               ? null
-                               : (new PercentValue(valStr));
-            }
-            if (num > 1) {
-                String valStr = strValues[1];
-                this.blurX = (null == valStr || valStr.length() <= 0)
-                             ? null
-                             : new PercentValue(valStr);
-            }
-            if (num > 2) {
-                String valStr = strValues[2];
-                this.blurY = (null == valStr || valStr.length() <= 0)
-                             ? null
-                             : new PercentValue(valStr);
-            }
+            this.offsetX = percentAt(strValues, 0);
+            this.blurX = percentAt(strValues, 1);
+            this.blurY = percentAt(strValues, 2);
             // The fourth field goes to offsetY, not a blur value, so the string order differs from
             // the order of the field declarations.
-            if (num > 3) {
-                String valStr = strValues[3];
-                this.offsetY = (null == valStr || valStr.length() <= 0)
-                               ? null
-                               : new PercentValue(valStr);
-            }
-            if (num > 4) {
-                String valStr = strValues[4];
-                this.scaleX = (null == valStr || valStr.length() <= 0)
-                              ? null
-                              : new PercentValue(valStr);
-            }
-            if (num > 5) {
-                String valStr = strValues[5];
-                this.scaleY = (null == valStr || valStr.length() <= 0)
-                              ? null
-                              : new PercentValue(valStr);
-            }
+            this.offsetY = percentAt(strValues, 3);
+            this.scaleX = percentAt(strValues, 4);
+            this.scaleY = percentAt(strValues, 5);
         }
     }
 
@@ -129,57 +91,57 @@
          * one entry.
          */
         public GlowValues(String sValues) {
-            this.radius = null;
-            this.alpha = null;
-
             String[] strValues = sValues.split(",");
-            int num = strValues.length;
-
-            if (num > 0) {
-                String valStr = strValues[0];
-                this.radius = (null == valStr || valStr.length() <= 0)
-                              ? null
-                              : new PercentValue(valStr);
-            }
-            if (num > 1) {
-                String valStr = strValues[1];
-                this.alpha = (null == valStr || valStr.length() <= 0)
-                             ? null
-                             : new PercentValue(valStr);
-            }
+            this.radius = percentAt(strValues, 0);
+            this.alpha = percentAt(strValues, 1);
         }
     }
 
-    /** A pair of values parsed from a comma-separated string. */
+    /** Two comma-separated values in the order firstColor, secondColor. */
     public final class ColorRefPair {
 
         public TextStyle3.Length firstColor;
         public TextStyle3.Length secondColor;
         public ColorRefPair(String sValues) {
-            this.firstColor = null;
-            this.secondColor = null;
-
             // An input with no comma sets only firstColor; secondColor stays null.
             String[] strValues = sValues.split(",");
-            int num = strValues.length;
-
-            if (num > 0) {
-                String valStr = strValues[0];
-                this.firstColor = (null == valStr || valStr.length() <= 0)
-                                  ? null
-                                  : new TextStyle3.Length(valStr);
-            }
-
-            if (num > 1) {
-                String valStr = strValues[1];
-                this.secondColor = (null == valStr || valStr.length() <= 0)
-                                   ? null
-                                   : new TextStyle3.Length(valStr);
-            }
+            this.firstColor = lengthAt(strValues, 0);
+            this.secondColor = lengthAt(strValues, 1);
         }
     }
     public EffectList() {
         super();
+    }
+
+    /**
+     * Returns the text of the field at the zero-based {@code index}, or null when there are fewer
+     * fields or the field is empty. The array comes from String.split, so it may have no entries
+     * at all (for the input ",") but never holds a null entry.
+     */
+    private static String fieldAt(String[] strValues, int index) {
+        if (index >= strValues.length) {
+            return null;
+        }
+        String valStr = strValues[index];
+        return (valStr.length() <= 0) ? null : valStr;
+    }
+
+    /**
+     * Reads the field at {@code index} as a PercentValue, or returns null when it is absent or
+     * empty. An IllegalArgumentException from the PercentValue parser is passed on as it is.
+     */
+    private static PercentValue percentAt(String[] strValues, int index) {
+        String valStr = fieldAt(strValues, index);
+        return (null == valStr) ? null : new PercentValue(valStr);
+    }
+
+    /**
+     * Reads the field at {@code index} as a TextStyle3.Length, or returns null when it is absent
+     * or empty.
+     */
+    private static TextStyle3.Length lengthAt(String[] strValues, int index) {
+        String valStr = fieldAt(strValues, index);
+        return (null == valStr) ? null : new TextStyle3.Length(valStr);
     }
 
     public abstract String getName();
